The exhibition test sets everything up for a second exhibition with the bonus team and then stops checking. It never confirms that the bonus team is really the one fielded, or that the rules switched off for the first match carry over into the second. The team-select wrap is only checked at one end, and the rule bytes are never checked before the rules screen. Sharpen the test so that the second match proves the saved rules and the bonus team both reach the game. Without this, a regression there goes unnoticed.

The test walks one long path. It goes from the title to the exhibition team select, then the match settings, then the rules screen, and on to a played match, the MVP card and the bonus-team unlock. After that it starts a second exhibition with the bonus team. The first half is checked closely: team indices, the saved rule bytes, the opening player of the own line-up, the clock, the home/away flag and the runtime copy of the rules. The second half only presses keys and waits for states. It checks that LEFT from team 0 now lands on 30, and then nothing else.

That is a gap in what the test can catch. The whole point of the bonus team is that it plays. Yet the test would pass if the team select showed index 30 while the game quietly loaded some other line-up. It would also pass if the saved rules stopped reaching the second match, because the only check of rule persistence happens before the first match starts. The class comment promises that the rules are "chosen and saved". The test proves the saving, but not that anything reads the saved values back for a later match.

The team select is also only half covered. LEFT from 0 to 29 is asserted, and then three RIGHT presses arrive at 2. This implies 29, 0, 1, 2, but only the end value is checked at the settings screen. Asserting after each press pins the forward wrap from 29 to 0 explicitly. With the bonus team the same question applies at the other end: LEFT from 0 gives 30, and RIGHT from 30 should give 0. I check that and then press LEFT again to return to 30, so the rest of the path is unchanged.

The strongest new check is the bonus team's line-up. The test already explains that bytes 12 and 13 of a roster are an unsigned big-endian player index, and that team 2 starts at player 2 × 10 = 20. For team 2 that gives 0x00 and 0x14, so the high byte is zero. A broken decoder that read only byte 13, or ignored the mask on byte 12, would pass. Team 30 starts at 30 × 10 = 300, which is 0x01 and 0x2C. That is the first point where the high byte must be 1. Asserting 300 after the second load checks that the bonus team is fielded and that the index is decoded as two bytes, in one assertion.

The decoding expression is currently written out twice, once for the own roster and once for the away roster when it indexes playerNames. A third copy for the bonus team would be one too many, so I move it into a small static helper, firstPlayer, with the byte layout in its Javadoc. The two existing uses call it, and the inline comments that described the bytes are shortened to point at it. The values they compute do not change. In the first match it still gives 20 for the own roster, and the away roster's first player is still used to index playerNames.

The saved rule bytes are read as java.util.Arrays.copyOfRange(save(), 22, 30) in one place. I want to read them in two more places, so I give them a helper, savedRules, next to save(). I keep the fully qualified java.util.Arrays, as the file already does, instead of adding an import. The expected pattern {0, 1, 0, 1, 0, 0, 0, 0} will now appear twice in save checks, so it becomes a constant at the top of the class, SET_RULES, with a comment that it reflects the 8-seconds and backcourt rules switched off. The existing comment about bytes 23 and 25 stays true and stays where it is.

The first new save check goes just before FIRE opens the rules screen. It asserts that all eight rule bytes are still 0. The test depends on a fresh save, since the tutorial prompt only appears on the first exhibition, so this should hold. It turns the later {0, 1, 0, 1, …} check into a real before-and-after comparison. A save that already had rules switched off could otherwise pass if the rules screen toggled them back to the expected pattern.

The second save check goes on the settings screen of the second exhibition: savedRules() must still equal SET_RULES. Nothing between the first match and this point touches the rules, so any difference would mean the match result, the MVP card or the bonus unlock had written over the rule bytes.

The third check comes once the second match reaches state 5. It asserts that disabledRules is again {0, 1, 0, 1, 0, 0, 0, 0, 0}, the same nine-entry runtime copy the first match shows. This one matters most. It shows the game builds its runtime rules from the save for a later match, and does not only keep whatever the rules screen left in memory. I write the nine-byte array literally, as the first match does, so the two runtime checks read alike.

I also assert userTeamIndex is 30 on the second settings screen, in the same way the first run asserts 2 at state 14. That confirms FIRE accepted the bonus team after the RIGHT/LEFT round trip, and that the round trip did not leave the selection on 0.

Some alternatives are less good. I could check the bonus team by name through playerNames[300]. But I do not know the names, and the index already identifies the team under the test's own layout rule. I could check that the second match keeps quarter length and play-at too, asserting 450000 and userTeamIsHome false again. The test gives no sign that those settings are saved, though, so I leave them out rather than assert something that may be per session. The rules are the part the test documents as saved.

Some edge cases need care. The RIGHT-from-30 check assumes the selector wraps with 31 teams the same way it wraps with 30. The first half's 29-to-0 assertion makes that the obvious expectation. The line-up check reads teamRoster after Midlet.load(35), exactly as the first match does, so it sees the freshly built rosters. The LEFT that returns to 30 keeps the later FIRE presses exactly as they were, so the opponent choice and the no-prompt path are unchanged.

For an example, in the first match the own roster bytes 12 and 13 are 0 and 20. Before and after the helper, that gives (0 << 8) | 20 = 20, which matches 2 × 10. In the second match the bytes should be 1 and 44. The helper gives (1 << 8) | 44 = 256 + 44 = 300, which matches 30 × 10. If the high byte were dropped, the result would be 44, and the new assertion fails with 300 expected.

No check is loosened. Every existing assertion stays, and three of them only now go through helpers that compute the same value. The test gains a forward-wrap check in both team ranges. It also gains a check of the rule bytes before the rules screen, a check that they persist to the second match, a check that the runtime rules are rebuilt from them, and a check that the bonus team really takes the field.

@@ -11,6 +11,9 @@
  */
 public class ExhibitionTest {
 
+    /** The saved rule bytes once the 8-seconds and backcourt rules are switched off. */
+    private static final byte[] SET_RULES = {0, 1, 0, 1, 0, 0, 0, 0};
+
     @Test
     public void exhibitionPlaysWithTheChosenTeamsSettingsAndRules() throws Exception {
         Midlet.start();
@@ -20,9 +23,12 @@
         Midlet.waitState(17, 5000);
         Midlet.press(Midlet.LEFT); // home: from team 0 round to 29, the last of the 30 teams
         assertEquals(29, Midlet.intOf("userTeamIndex"));
+        Midlet.press(Midlet.RIGHT); // and from 29 round again to team 0
+        assertEquals(0, Midlet.intOf("userTeamIndex"));
         Midlet.press(Midlet.RIGHT);
+        assertEquals(1, Midlet.intOf("userTeamIndex"));
         Midlet.press(Midlet.RIGHT);
-        Midlet.press(Midlet.RIGHT);
+        assertEquals(2, Midlet.intOf("userTeamIndex"));
         Midlet.press(Midlet.FIRE); // home = team 2; now the opponent
         Midlet.press(Midlet.RIGHT); // away: from team 1 to 4
         Midlet.press(Midlet.RIGHT);
@@ -39,6 +45,8 @@
         Midlet.press(Midlet.DOWN);
         Midlet.press(Midlet.RIGHT); // play at: away
         Midlet.press(Midlet.DOWN);
+        // A fresh save has every rule on: all eight rule bytes are 0 before the rules screen.
+        assertArrayEquals(new byte[8], savedRules());
         Midlet.press(Midlet.FIRE); // rules
         Midlet.waitState(16, 5000);
         Midlet.press(Midlet.DOWN);
@@ -51,7 +59,7 @@
         assertEquals(4, Midlet.intOf("menuIndex")); // back on "Rules"
         // The two rules switched off show as 1 in save bytes 23 and 25; the other six rule bytes
         // stay 0.
-        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(save(), 22, 30));
+        assertArrayEquals(SET_RULES, savedRules());
         Midlet.press(Midlet.SOFT_LEFT); // play
         Midlet.waitState(21, 5000); // first exhibition: the tutorial prompt
         assertEquals(1, save()[0]);
@@ -61,9 +69,8 @@
         assertEquals(1, save()[8]);
         Midlet.load(35); // the line-up of the own team
         byte[] roster = ((byte[][]) Midlet.get("GameScreen", "teamRoster"))[0];
-        // Bytes 12 and 13 form an unsigned big-endian player index. Team 2 starts at player 2 × 10
-        // = 20, so the line-up opens with the team's first player.
-        assertEquals(2 * 10, (roster[12] & 0xff) << 8 | roster[13] & 0xff);
+        // Team 2 starts at player 2 × 10 = 20, so the line-up opens with the team's first player.
+        assertEquals(2 * 10, firstPlayer(roster));
         for (int slot = 5; slot < 10; slot++) { // at away, the opponent's five (slots 5 to 9, the home side) start together on the left
             assertTrue(Midlet.actor(slot, "x") < 59392);
         }
@@ -73,9 +80,8 @@
         // because it is declared, not public.
         java.lang.reflect.Method expand = Midlet.type("GameRules").getDeclaredMethod("expandTemplate", int.class);
         expand.setAccessible(true);
-        // The away side's first player, read the same way as the home roster: bytes 12 and 13
-        // index playerNames.
-        String first = ((String[]) Midlet.get("GameScreen", "playerNames"))[(away[12] & 0xff) << 8 | away[13] & 0xff];
+        // The away side's first player, read the same way as the home roster, indexes playerNames.
+        String first = ((String[]) Midlet.get("GameScreen", "playerNames"))[firstPlayer(away)];
         assertTrue(((String) expand.invoke(null, 254)).contains(" but " + first + " is"));
         Midlet.press(Midlet.SOFT_LEFT);
         Midlet.waitState(5, 5000);
@@ -121,15 +127,27 @@
         Midlet.press(Midlet.LEFT); // the bonus team is offered now, and plays
         // With the bonus team unlocked, LEFT from team 0 wraps to index 30, no longer to 29.
         assertEquals(30, Midlet.intOf("userTeamIndex"));
+        Midlet.press(Midlet.RIGHT); // and RIGHT from the bonus team wraps back to team 0
+        assertEquals(0, Midlet.intOf("userTeamIndex"));
+        Midlet.press(Midlet.LEFT);
+        assertEquals(30, Midlet.intOf("userTeamIndex"));
         Midlet.press(Midlet.FIRE);
         Midlet.press(Midlet.FIRE);
         Midlet.waitState(14, 5000);
+        assertEquals(30, Midlet.intOf("userTeamIndex"));
+        // The rules chosen for the first match are still saved after it.
+        assertArrayEquals(SET_RULES, savedRules());
         // Answering the first prompt set save[8], so this time the settings lead straight to
         // loading.
         Midlet.press(Midlet.SOFT_LEFT); // no prompt this time
         Midlet.load(35);
+        // The bonus team starts at player 30 × 10 = 300, beyond one byte: the high byte of the
+        // index is 1 here, where it is 0 for every regular team's first player.
+        assertEquals(30 * 10, firstPlayer(((byte[][]) Midlet.get("GameScreen", "teamRoster"))[0]));
         Midlet.press(Midlet.SOFT_LEFT);
         Midlet.waitState(5, 5000);
+        // The second match builds its runtime rules from the save as well.
+        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 0, 0, 0, 0}, (byte[]) Midlet.get("GameScreen", "disabledRules"));
     }
 
     /**
@@ -138,4 +156,19 @@
     private static byte[] save() throws Exception {
         return (byte[]) Midlet.get("GameScreen", "saveData");
     }
+
+    /**
+     * The eight rule bytes of the save, 22 to 29; a 1 marks a rule switched off.
+     */
+    private static byte[] savedRules() throws Exception {
+        return java.util.Arrays.copyOfRange(save(), 22, 30);
+    }
+
+    /**
+     * The player who opens a line-up. Bytes 12 and 13 of a roster form an unsigned big-endian
+     * index into playerNames; team t starts at player t × 10.
+     */
+    private static int firstPlayer(byte[] roster) {
+        return (roster[12] & 0xff) << 8 | roster[13] & 0xff;
+    }
 }
